Sorting recognition proposals puts them in the wrong order. compareTo works on one joined text, so within a subject the proposal with order number 10 comes before number 2. A subject whose code is the beginning of another, such as PPA1 and PPA1E, can also land after the longer one because of the joining underscore.

Proposals should sort by statut, workplace, subject code and then order number by its numeric value, each compared on its own. Those without an order number should stay last within their subject. The text from getPorovnavaciRetezec must not change.

compareTo currently builds getPorovnavaciRetezec for both proposals and compares the two strings. That string joins statut, workplace code, subject code and poradiVRamciPredmetu with underscores. The intent is clearly a four-level sort, but once the levels are flattened into a single text, the comparison no longer knows where one level ends and the next begins, nor that the last one is a number.

The first consequence is the order number. Take two proposals with statut "A", workplace "KIV" and subject "PPA1", one with order 2 and the other with order 10. The strings are "A_KIV_PPA1_2" and "A_KIV_PPA1_10". They first differ at '2' against '1', so comparing the first to the second gives 1, and number 10 sorts ahead of number 2. Anyone with ten or more proposals for one subject gets them shuffled as 1, 10, 2 and so on.

The second consequence is less obvious and comes from the separator. With order 1 on both sides, subjects "PPA1" and "PPA1E" give "A_KIV_PPA1_1" and "A_KIV_PPA1E_1". The first difference is '_' against 'E', and the underscore has the higher character code, 95 against 69, so the result is 26 and the shorter code goes after the longer one. Against a lowercase letter the underscore would be the lower one, so the placement depends on letter case, which nobody would choose on purpose. The same happens one level up with workplace codes.

There is also a theoretical collision: if a code itself contains an underscore, workplace "A_B" with subject "C" joins to the same text as workplace "A" with subject "B_C", and compareTo returns 0 for two different subjects. I do not expect such codes to be common, but comparing the levels separately removes the question altogether.

So I compare level by level: statut, then workplace, then subject code, and only when all three agree, the order number. For the first pair, the three texts are equal and the numbers decide: Byte's own compareTo gives 2 minus 10, that is -8, and number 2 comes first. For the second pair, "PPA1" against "PPA1E" gives -1 from the length difference, so the shorter code comes first regardless of what follows it.

The narrower alternative is to keep one string and pad the order number with zeros. That repairs 2 against 10, but leaves the underscore problem, and swapping the separator for a very low character would make the text odd to anyone who prints it. It would also change what getPorovnavaciRetezec returns. The method is public, and other code may well use the text for something besides sorting, which I would have to check first. I therefore leave the returned text exactly as it is and say in its comment that sorting belongs to compareTo.

A missing order number needs a deliberate rule. poradiVRamciPredmetu is a Byte that is null when the column is NULL, and today it joins as the word "null". Since 'n' is higher than any digit, such a proposal already sorts after the numbered ones of the same subject. I keep that placement explicitly: null against a number is greater, null against null is equal. Unboxing without that check would throw where the present code does not, and treating null as 0 would move those proposals to the front. The loading code takes care to keep NULL distinct from 0, so I note there why it matters for sorting too.

The text levels deserve the same care. String concatenation turns a null statut or code into "null" today and never fails on it, so the text helper goes through String.valueOf and keeps that tolerance. It takes Object parameters, which means it works the same way the concatenation did whatever type the getters return. A proposal with no predmetKUznani at all still fails with a NullPointerException, as it does now; giving it a place in the order is a separate question.

I put the two comparisons into small private static methods and not into a static Comparator constant. The chained comparator would be shorter, but a static initializer or any new non-private member alters the default serial version of a serializable class. If instances are kept in a web session or stored without an explicit version, which is probably worth assuming here, that would make older data unreadable for the sake of style. Private static methods do not enter that calculation, and compareTo keeps its signature.

One thing to check before merging lies with the callers. ZadostiStudentaManagerImpl has getHashZadosti, which takes a list of NavrhKUznani. If that list is sorted through compareTo before hashing, and the hash is compared with one saved earlier, then a request containing one of the affected pairs would hash differently after this. I do not know that it sorts at all; the list may simply arrive in database order. Requests whose proposals have single-digit order numbers and codes that are not prefixes of each other keep their order apart from codes containing an underscore or sorting around it.

A test should pin down signs and not exact values, since only the sign is promised. The essential cases are order 2 before 10 in both directions, "PPA1" before "PPA1E" with equal order, the same prefix case for the workplace, and 0 for two proposals that agree on all four levels. A case with statut "A" and order 10 against statut "B" and order 2 confirms that statut still outranks the number.

For the missing order number I would assert that null comes after 127, the largest value a Byte holds, and that two nulls compare as equal. Finally, one assertion should fix getPorovnavaciRetezec at "A_KIV_PPA1_10" for the example above, so that nobody later pads the number there without noticing that the returned text is meant to stay as it is.

@@ -3,6 +3,8 @@
  * for, which is either domestic or foreign. loadFromResultSet fills it from a row and sets exactly
  * one of the two completed-subject fields. The key, label, hash and comparison methods read
  * predmetKUznani and that one subject, so both must be set. clone copies the nested subjects.
+ * compareTo sorts by the parts of predmetKUznani one after another and then by the numeric value
+ * of the order number.
  */
 package cz.zcu.stag.rwdao.zadosti.uznanipredmetu;
 
@@ -29,7 +31,8 @@
 	private AbsolPredmetCizi absolvovanyPredmetCizi;
 	/**
 	 * Starts at 1, but loadFromResultSet sets it to null for a NULL column, and it then appears as
-	 * "null" in the key and comparison strings.
+	 * "null" in the key and comparison strings. compareTo takes it as a number and places null after
+	 * all numbers.
 	 */
 	private Byte poradiVRamciPredmetu = 1;
 	
@@ -45,12 +48,34 @@
 		return HelperFunctions.removeDiakritika(HelperFunctions.replaceNonIdentifierChars((stzaidno != null ? (stzaidno + "_") : "") + predmetKUznani.getPracZkr() + "_" + predmetKUznani.getZkrPredm() + "_" + poradiVRamciPredmetu));
 	}
 	
-	public int compareTo(NavrhKUznani nku) { 
-		// Compares as text, so statut decides first, and order numbers compare character by
-		// character, e.g. "10" sorts before "2".
-		return getPorovnavaciRetezec().compareTo(nku.getPorovnavaciRetezec());
+	/**
+	 * Sorts by statut, workplace, subject code and order number, in this sequence. A later part
+	 * decides only if all the earlier ones are equal.
+	 */
+	public int compareTo(NavrhKUznani nku) {
+		PredmetKUznani jinyPredmet = nku.getPredmetKUznani();
+		// Each part is compared on its own. In a joined text the separator would take part in the
+		// comparison, and "PPA1" would sort after "PPA1E".
+		int vysledek = porovnejTexty(predmetKUznani.getStatut(), jinyPredmet.getStatut());
+		if (vysledek == 0) {
+			vysledek = porovnejTexty(predmetKUznani.getPracZkr(), jinyPredmet.getPracZkr());
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejTexty(predmetKUznani.getZkrPredm(), jinyPredmet.getZkrPredm());
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejPoradi(poradiVRamciPredmetu, nku.getPoradiVRamciPredmetu());
+		}
+		return vysledek;
 	}
 	
+	/**
+	 * Joins the parts used by compareTo into one text, e.g. "A_KIV_PPA1_10".
+	 * <p>
+	 * Sorting by this text is not the same as sorting by compareTo: the order number is not padded,
+	 * so "10" would come before "2", and the underscores would be compared with letters of longer
+	 * codes. Use compareTo for sorting.
+	 */
 	public String getPorovnavaciRetezec() {
 		return predmetKUznani.getStatut()  + "_" + predmetKUznani.getPracZkr() + "_" + predmetKUznani.getZkrPredm() + "_" + poradiVRamciPredmetu; 
 	} 
@@ -76,7 +101,8 @@
 	}
 
 	public NavrhKUznani loadFromResultSet(ResultSet rs) throws SQLException {
-		// Checked with getObject first because getByte would turn a NULL into 0.
+		// Checked with getObject first because getByte would turn a NULL into 0. For compareTo the
+		// difference matters: null sorts after the numbered proposals, 0 would sort before them.
 		poradiVRamciPredmetu = rs.getObject("PORADI_V_RAMCI_PREDMETU") == null ? null : rs.getByte("PORADI_V_RAMCI_PREDMETU");
 		stzaidno = rs.getString("STZAIDNO");
 		oduvodneni =  rs.getString("ODUVODNENI");
@@ -107,6 +133,28 @@
 					(absolvovanyPredmetDomaci != null ? absolvovanyPredmetDomaci.getPopisekPredmetuDlouhy(lang) : absolvovanyPredmetCizi.getPopisekPredmetuDlouhy(lang));
 	}
 	
+	/**
+	 * Compares two parts of the sort order as text. A missing value counts as the text "null", the
+	 * same as in getPorovnavaciRetezec.
+	 */
+	private static int porovnejTexty(Object prvni, Object druhy) {
+		return String.valueOf(prvni).compareTo(String.valueOf(druhy));
+	}
+	
+	/**
+	 * Compares two order numbers by their numeric value, so 2 comes before 10. A missing number
+	 * comes after all the others, and two missing ones are equal.
+	 */
+	private static int porovnejPoradi(Byte prvni, Byte druhe) {
+		if (prvni == null) {
+			return druhe == null ? 0 : 1;
+		} else if (druhe == null) {
+			return -1;
+		} else {
+			return prvni.compareTo(druhe);
+		}
+	}
+	
 	@Override
 	public NavrhKUznani clone() throws CloneNotSupportedException {
 		// super.clone is shallow; the strings and the Byte are immutable, while the subject
